If the question bank reloads while the user is signed out, the list is cleared but a tree request that is still running is left alone. When it answers, it fills the list again with the previous user's counts. A signed-out reload should stay empty.

getDataFromNet first resets the empty view. If the user is signed out, it clears volumeList, notifies the adapter and returns. Only on the signed-in path, further down, does it cancel listTreeCategoryAndTopicNum before starting a new request. So the signed-out path never touches a request that is already in flight.

Here is a concrete sequence. A signed-in user opens the tab, and request R1 is enqueued. The user then signs out and comes back to the tab, so onHiddenChanged(false) or onResume calls getDataFromNet again. volumeList becomes empty and the method returns. R1 is still pending. When R1 answers with code 0, onResponse clears volumeList, adds the two volume lists built by generateList, and calls notifyDataSetChanged. The signed-out screen then shows the old user's tree and done counts. This is the exact leak the signed-out branch's comment says it prevents. With the cancel moved ahead of the login check, R1 is cancelled on that reload. Its onFailure sees call.isCanceled() and does nothing, so the list stays empty and no retry view appears.

I could instead add a second login check inside onResponse. But the file already uses cancelling as its way of keeping "only the newest answer" and already routes cancelled calls silently through onFailure. Moving the one cancel above the branch keeps a single mechanism for both paths. I also reset the field to null after cancelling, so it does not hold a dead call while signed out. onDestroy still null-checks it before cancelling. The old cancel block below the login check goes away, and its comment moves up and is reworded, because the cancel no longer always comes right before a new request. The signed-out comment is extended to say why the cancel matters there.

A test should start a tree request while signed in, sign out, and trigger a reload before the response arrives. After the response, volumeList should stay empty and the empty view should not be in the network-problem state. The normal signed-in reload should still cancel the older call and show only the newest answer.

@@ -180,9 +180,16 @@
         // Resetting to the plain empty state first means a retry or reload no longer shows the
         // earlier network problem.
         emptyView.setEmpty();
+        // A request still running is cancelled first, whether or not a new one follows, so only
+        // the newest answer fills the list. The cancelled one ends silently in onFailure.
+        if (listTreeCategoryAndTopicNum != null) {
+            listTreeCategoryAndTopicNum.cancel();
+            listTreeCategoryAndTopicNum = null;
+        }
         if (!MyApplication.getMyApplication().checkIsLogin()) {
             // When signed out, the old tree is cleared so that a previous user's counts are not
-            // left on screen, and no request is made.
+            // left on screen, and no request is made. The cancel above keeps an older answer from
+            // refilling it afterwards.
             volumeList.clear();
             adapter.notifyDataSetChanged();
             return;
@@ -193,11 +200,6 @@
         object.put("examType", 1);
         object.put("userId", MyApplication.getMyApplication().getUserInfo().getId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
-        // A request still running is cancelled, so only the newest answer fills the list. The
-        // cancelled one ends silently in onFailure.
-        if (listTreeCategoryAndTopicNum != null) {
-            listTreeCategoryAndTopicNum.cancel();
-        }
         listTreeCategoryAndTopicNum = RestClient.getManagerClient().listTreeCategoryAndTopicNum(body);
         listTreeCategoryAndTopicNum.enqueue(new Callback<BaseResponse>() {
             @Override
